The configuration element registers six bean definitions under fixed ids, but none of them is tied back to the element. Tooling that listens for registered components sees six unrelated beans, and the definitions carry no source. Worse, a second configuration element silently replaces the first one's definitions, possibly wired to another factory. A user bean that happens to be named like the default DataFactory is also silently replaced. Both situations should fail with an error that points at the offending element. The registered definitions should appear as one grouped component that carries the element as its source.

Today `parse` reads the `ref` attribute and, when it is blank, registers a `RootBeanDefinition` for `DataFactories.typedFactory` under `DEFAULT_DATA_FACTORY_ID`. It then registers two message converters, two argument resolvers and the adapter. Each one goes through its own `parserContext.registerBeanComponent(new BeanComponentDefinition(...))` call. No containing component is pushed, so every registration fires its own component event. No definition gets a source through `setSource`, so anything that reports on these beans has no link back to the XML element that produced them.

The ids are constants: `sidoDataFactory`, `jsonDataObjectHttpMessageConverter`, `xmlDataObjectHttpMessageConverter`, `dataObjectArgumentResolver`, `doObjectArgumentResolver` and `sidoSpringMVCAdapter`. Because of that, the parser can only meaningfully run once per registry. The namespace handler registers a single shared `SiDOMVCConfigurationParser` for the `configuration` element, and nothing there or here prevents the element from being declared twice.

Consider two declarations, the first with `ref="a"` and the second with `ref="b"`. Today the second parse re-registers all five names. If overriding is allowed, which is the container default, the converters and the `DataObject` resolver end up wired to `b` and nobody is told. If overriding is disabled, the failure comes from the registry with a message about bean names, not about the configuration element.

The second case is a user who defines their own bean called `sidoDataFactory` and omits `ref`. The parser then replaces that bean with the `typedFactory` product. Every constructor reference to `sidoDataFactory` now resolves to a factory the user never asked for. Both problems come from the parser writing fixed names into the registry without looking at it first.

I want three things, all serving one goal: whatever the element registers or rejects should be traceable to the element.

First, I extract the source once with `parserContext.extractSource(element)` and set it on every definition. I also push a `CompositeComponentDefinition` named after the element's tag at the start and pop and register it at the end. This is the usual idiom for namespace parsers that register several beans. While a containing component is pushed, `registerBeanComponent` still registers each definition in the registry under the same id. It adds the component to the composite instead of announcing it alone. Listeners then get one composite event with the five or six nested components.

Second, before anything is registered, I check `parserContext.getRegistry().containsBeanDefinition(DEFAULT_SIDO_SPRING_MVC_ADAPTER)`. If that name is taken, I report an error through `parserContext.getReaderContext().error(..., element)`. Passing the element rather than the extracted source keeps the location meaningful even when the reader uses the default null source extractor. The adapter is the natural marker because it is the bean the element exists to produce, and it is registered last.

Third, inside the blank-`ref` branch, I check `DEFAULT_DATA_FACTORY_ID` the same way and report an error that tells the user to set the `ref` attribute. I considered quietly reusing the existing bean as if `ref` had been given. That would guess at intent: the existing bean might not be a DataFactory at all. The user can express reuse explicitly with `ref`, so an error is the honest answer.

With the default fail-fast reporter, `error` throws `BeanDefinitionParsingException`, and that ends parsing. A lenient reporter might return instead, so after each error I pop the containing component and return `null`. Nothing half-registered is left behind: the adapter check runs before any registration, and the factory check runs before the factory and everything after it. The ParserContext is probably created per custom element, so a component left on the stack after a throw should not leak. Popping on the non-throwing path is still correct.

To keep this from repeating across six places, I route every registration through one private helper. It takes the `AbstractBeanDefinition`, the source and the id, sets the source and registers the component. `getRawBeanDefinition` returns an `AbstractBeanDefinition`, and `RootBeanDefinition` is one, so the factory, converters, resolvers and adapter all fit. `registerMessageConverter` gains a source parameter and delegates to the helper. It is private, so no other class depends on its signature. The public constants and the parser's no-argument construction stay as they are, so the namespace handler's registration keeps working unchanged.

The registered ids, classes, constructor references, factory method, autowire mode and init method stay exactly as before. So does the registration order: factory, JSON converter, XML converter, the two resolvers, then the adapter. Returning `null` from `parse` is still allowed. The comment on that return has to change, though, because the definitions now reach the registry through the helper and are announced through the composite, not through standalone component events.

For the two examples: a single element without `ref` yields the same six beans as today, each now carrying the element as its source and grouped under one composite named after the element's tag. A second element, with any `ref`, now stops with an error naming `sidoSpringMVCAdapter` and pointing at that second element, and leaves the first declaration's wiring intact. A user bean `sidoDataFactory` plus an element without `ref` now fails with a message asking for the `ref` attribute, where today the user bean is silently replaced.

A test should load a context with two configuration elements and expect `BeanDefinitionParsingException`. It should do the same for a document that defines `sidoDataFactory` and omits `ref`, and check that the same document with `ref="sidoDataFactory"` loads and wires the converters to that bean. A `ReaderEventListener` on the reader can assert that one composite component arrives with the six nested bean components. With a source extractor configured, each definition's `getSource()` should be non-null.

@@ -12,6 +12,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.parsing.BeanComponentDefinition;
+import org.springframework.beans.factory.parsing.CompositeComponentDefinition;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.RootBeanDefinition;
@@ -51,38 +52,60 @@
     @Override
     public BeanDefinition parse(final Element element, final ParserContext parserContext) {
 
+        Object source = parserContext.extractSource(element);
+        // Group every definition registered below under the configuration element, so listeners
+        // and error reports can trace them back to it.
+        CompositeComponentDefinition compositeDefinition = new CompositeComponentDefinition(element.getTagName(),
+                source);
+        parserContext.pushContainingComponent(compositeDefinition);
+
+        // All ids are fixed, so a second configuration element would silently replace the first one.
+        if (parserContext.getRegistry().containsBeanDefinition(DEFAULT_SIDO_SPRING_MVC_ADAPTER)) {
+            parserContext.getReaderContext().error(
+                    "Only one configuration element may be declared; a bean named '"
+                            + DEFAULT_SIDO_SPRING_MVC_ADAPTER + "' is already registered", element);
+            parserContext.popAndRegisterContainingComponent();
+            return null;
+        }
+
         String ref = element.getAttribute(ATTR_REF);
         // DOM getAttribute returns an empty string for a missing attribute, so isBlank covers both
         // an absent and a blank ref.
         if (StringUtils.isBlank(ref)) {
-            // no factory reference: register a default typed DataFactory
+            // no factory reference: register a default typed DataFactory, unless the id is already
+            // taken by a bean that would otherwise be silently replaced
+            if (parserContext.getRegistry().containsBeanDefinition(DEFAULT_DATA_FACTORY_ID)) {
+                parserContext.getReaderContext().error(
+                        "A bean named '" + DEFAULT_DATA_FACTORY_ID + "' is already defined; set the '" + ATTR_REF
+                                + "' attribute to use it as the DataFactory", element);
+                parserContext.popAndRegisterContainingComponent();
+                return null;
+            }
 
             RootBeanDefinition factoryBeanDefinition = new RootBeanDefinition(DataFactories.class);
             // The bean is produced by the static typedFactory method on DataFactories rather than
             // by a constructor.
             factoryBeanDefinition.setFactoryMethodName("typedFactory");
-            parserContext.registerBeanComponent(new BeanComponentDefinition(factoryBeanDefinition,
-                    DEFAULT_DATA_FACTORY_ID));
+            registerComponent(parserContext, factoryBeanDefinition, source, DEFAULT_DATA_FACTORY_ID);
             // After this point ref is never blank, so the constructor references below always name
             // a bean id.
             ref = DEFAULT_DATA_FACTORY_ID;
         }
 
-        registerMessageConverter(parserContext, JSONDataObjectHttpMessageConverter.class, ref,
+        registerMessageConverter(parserContext, JSONDataObjectHttpMessageConverter.class, ref, source,
                 "jsonDataObjectHttpMessageConverter");
-        registerMessageConverter(parserContext, XMLDataObjectHttpMessageConverter.class, ref,
+        registerMessageConverter(parserContext, XMLDataObjectHttpMessageConverter.class, ref, source,
                 "xmlDataObjectHttpMessageConverter");
 
         /*
          * Resolvers
          */
-        parserContext.registerBeanComponent(new BeanComponentDefinition(BeanDefinitionBuilder.rootBeanDefinition(
-                DataObjectArgumentResolver.class).addConstructorArgReference(ref).getRawBeanDefinition(),
-                "dataObjectArgumentResolver"));
+        registerComponent(parserContext, BeanDefinitionBuilder.rootBeanDefinition(DataObjectArgumentResolver.class)
+                .addConstructorArgReference(ref).getRawBeanDefinition(), source, "dataObjectArgumentResolver");
         // No constructor argument, because this resolver takes its factory from the DOFactory
         // context rather than from ref.
-        parserContext.registerBeanComponent(new BeanComponentDefinition(BeanDefinitionBuilder.rootBeanDefinition(
-                DOObjectArgumentResolver.class).getRawBeanDefinition(), "doObjectArgumentResolver"));
+        registerComponent(parserContext, BeanDefinitionBuilder.rootBeanDefinition(DOObjectArgumentResolver.class)
+                .getRawBeanDefinition(), source, "doObjectArgumentResolver");
 
         /*
          * Adapter
@@ -92,16 +115,29 @@
         // Constructor autowiring lets the container choose the adapter's constructor arguments by
         // type; init runs after construction.
         adapterBuilder.setAutowireMode(AbstractBeanDefinition.AUTOWIRE_CONSTRUCTOR);
-        parserContext.registerBeanComponent(new BeanComponentDefinition(adapterBuilder.getRawBeanDefinition(),
-                DEFAULT_SIDO_SPRING_MVC_ADAPTER));
+        registerComponent(parserContext, adapterBuilder.getRawBeanDefinition(), source,
+                DEFAULT_SIDO_SPRING_MVC_ADAPTER);
 
-        // Returning null is allowed since every definition was already registered through
-        // registerBeanComponent.
+        parserContext.popAndRegisterContainingComponent();
+
+        // Returning null is allowed since every definition was already registered in the registry
+        // and announced through the containing composite component.
         return null;
     }
 
-    private <T> void registerMessageConverter(final ParserContext parserContext, final Class<T> converterClass, String ref, String id) {
+    private <T> void registerMessageConverter(final ParserContext parserContext, final Class<T> converterClass, String ref, Object source, String id) {
 
-        parserContext.registerBeanComponent(new BeanComponentDefinition(BeanDefinitionBuilder.rootBeanDefinition(converterClass).addConstructorArgReference(ref).getRawBeanDefinition(), id));
+        registerComponent(parserContext, BeanDefinitionBuilder.rootBeanDefinition(converterClass).addConstructorArgReference(ref).getRawBeanDefinition(), source, id);
+    }
+
+    /**
+     * Marks the definition as coming from the configuration element and registers it under the given id; while the
+     * composite is pushed, the component is announced as part of it.
+     */
+    private void registerComponent(final ParserContext parserContext, final AbstractBeanDefinition beanDefinition,
+            final Object source, final String id) {
+
+        beanDefinition.setSource(source);
+        parserContext.registerBeanComponent(new BeanComponentDefinition(beanDefinition, id));
     }
 }
